Setting the camera position on the loading animation view accepts NaN and infinite coordinates and hands them straight to drawing, where one bad value can spoil the animation. Calls with such a coordinate should be ignored without failing, leaving the animation at its current position.

setCameraPosition passes f and f2 directly to this.renderer.updateProjection with no look at the values. Both are plain floats, so a caller that computes them by dividing by a size that is still zero can easily arrive with NaN or an infinity, and Java raises nothing along the way. updateProjection probably feeds the numbers into matrix arithmetic. If so, a single NaN spreads through the results and the animation vanishes or distorts until a good position arrives. That effect inside the renderer still has to be checked, but no camera position can meaningfully be NaN or infinite, so the view is a sound place to stop them.

I want to ignore the bad call instead of throwing. The method announces no rejection of its arguments today, and a position that is briefly uncomputable is a poor reason to bring down a screen over a decorative animation. Replacing the bad coordinate with zero is also tempting, but it would make the camera jump to a place nobody asked for. Dropping the whole call, even when only one coordinate is bad, avoids combining a new value on one axis with an old one on the other. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions, and I do not know the minimum this app supports.

With setCameraPosition(0.5f, Float.NaN), the present code calls updateProjection(0.5f, NaN); afterwards updateProjection is not called at all, so the renderer keeps the projection it has. With setCameraPosition(0.5f, -2f), updateProjection(0.5f, -2f) is called both before and after. Zero, negative and very large finite values still go through, since I have no grounds here for choosing a range. The check that follows the renderer call stays outside the new condition, so it runs for ignored calls too, just as it does now.

A test should pin down that NaN, positive infinity and negative infinity, in either argument, never reach updateProjection and raise no exception of their own. It should also confirm that a finite pair arrives unchanged, including right after an ignored call. The signature stays the same, so callers need no change.

@@ -71,6 +71,14 @@
         return renderer;
     }
 
+    /**
+     * Tells whether a camera coordinate can be used for a projection; NaN and the infinities
+     * cannot. Float.isFinite is avoided because older Android versions lack it.
+     */
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void initGl() throws UnsupportedEncodingException, CertificateEncodingException {
         if (l1II111l1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 367780664L)) {
             throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
@@ -107,9 +115,16 @@
         initGl();
     }
 
+    /**
+     * Passes the camera position on to the renderer. If either coordinate is NaN or infinite the
+     * whole call is ignored and the renderer keeps the projection it has.
+     */
     public void setCameraPosition(float f, float f2) {
-        // Depends on the renderer created in initGl; both constructors guarantee it is non-null.
-        this.renderer.updateProjection(f, f2);
+        if (isUsableCoordinate(f) && isUsableCoordinate(f2)) {
+            // Depends on the renderer created in initGl; both constructors guarantee it is
+            // non-null.
+            this.renderer.updateProjection(f, f2);
+        }
         if (lll11IllI1.lIIllII1l1(8327)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
